Every change in the map settings sheet takes effect as soon as it is made, and the sheet offers no way back. Someone who tries several switches and then regrets it must remember how each one stood.

A long press on the close button should offer, after confirmation, to put the switches and the zoom button choice back to how they were when the sheet was opened. The sheet stays open so the result can be seen. If nothing has changed, it should say so. Rotating the screen must not lose the starting point. A normal tap still just closes the sheet, and clearing the cache is not undone.

The sheet works as its header comment describes: it reads each preference from CacheUtil into a switch or label, then writes every user change back to CacheUtil, and most changes also call MapController at once. There is no save step, so closing the sheet cannot mean "cancel". The close button has one click listener, and that listener only calls dismiss(). By the time the user taps it, whatever they tried is already stored.

The cause is that nothing remembers the starting values. onViewCreated fills the controls, sets the zoom label from CacheUtil.getZoomBtnStatus(), and goes straight on to addEventListeners(). From the first tap onwards, the old value of that setting exists nowhere. The right place to record it is therefore between those two steps, when the controls already show the stored values and no click listener is attached yet.

I considered restoring factory defaults instead. That would need the default of every preference, which CacheUtil presumably owns, and copying those defaults into this class would create a second source of truth. It also answers a different question: a user who has just tried three switches wants their own earlier setup back, not the one the app ships with. Going back to the opening state needs only values that the sheet has already loaded.

The record has three parts. A BooleanArray holds isChecked for the eight switches, in the order that one helper, settingSwitches(), returns them. An Int holds the zoom status code, and a CharSequence holds the label displayed for it. I keep the label as well as the code because the when block only sets a text for the codes 0, 1 and 2. With any other stored code the label keeps whatever text it had, so recording the displayed text is the only way to put it back exactly without adding another mapping from code to label.

For the switches, I restore by calling performClick() on each one that differs from its recorded state. On a CompoundButton this toggles the switch and then runs its click listener, exactly as a tap does. Setting isChecked directly would only move the switch and leave the stored value as it was, so I would have to repeat every setter and every MapController call in a second place. Going through the click keeps one path for each setting, and any condition that a listener applies still applies.

That last point matters for the map colour filter, whose listener probably checks membership before it allows the filter to be switched on. If the filter was on at opening, was switched off, and the check now refuses, the switch should end up off again just as it would after a tap. Restoring must not become a way around that check. So the confirmation toast "已恢复到打开时的设置" appears only if changedSwitches() is empty afterwards. If one switch refuses to go back, the sheet does not claim success.

The zoom choice is a label rather than a switch, so a click on it cannot restore anything. There I store the recorded code with CacheUtil.setZoomBtnStatus(), call MapController.setZoomBtnShow(), and put the recorded label back. This runs only when the current code differs from the recorded one, so an untouched zoom setting is neither rewritten nor reapplied to the map.

Take a sheet that opens with clickMapFullscreen off and zoom code 0, labelled "操作时显示". The user turns clickMapFullscreen on and picks "始终不显示", which is code 2. Today a long press on the close button has no listener of its own, so it ends as an ordinary click: the sheet closes, and the switch stays on with code 2 stored. With the new behaviour the long press asks for confirmation. After "确定撤销" the switch is clicked back to off, code 0 is stored, the label reads "操作时显示" again, and the sheet remains open.

Rotation is the less obvious case. If the activity is recreated, onViewCreated runs again and the controls are filled with the already changed values. Recording at that point would make code 2 the new starting point, and a restore would find nothing to do. So onSaveInstanceState writes the three recorded values into the bundle, and onViewCreated prefers them over the current state. In the example above, after a rotation the recorded code is still 0 while CacheUtil returns 2, so the difference is still found.

The close button is the natural place for the gesture, because closing is the moment when the user decides whether to keep what they tried. The long-click listener returns true, so the long press does not also fire the click and dismiss the sheet under the dialog. A normal tap behaves as before. The gesture is harder to discover than a labelled button, but a button would need a change to the layout, and the behaviour can be moved onto one later without touching the restore logic.

A confirmation is worthwhile because one press can reverse several settings at once. When nothing differs there is nothing to confirm, so a toast says "本次没有修改任何设置" and no dialog opens. Clearing the cache stays outside all this, since deleted files cannot be brought back, and the dialog text speaks only of settings. The sheet is opened from the Setting popup with show() and the tag "SETTING_MAP"; the constructor and TAG keep their form, so that call works as it does now.

A test should change two switches and the zoom choice, confirm the restore, and check both the stored values and the controls. It should repeat this with the fragment recreated between the change and the restore. Further cases are a long press with no changes, which should open no dialog, cancelling the dialog, which should leave the changes in place, and a refused filter switch, which should suppress the success toast. A short tap on the close button should still dismiss the sheet.

@@ -4,6 +4,7 @@
  * MapController at once, so the map updates without reopening it. The lifecycle runs in order:
  * onCreateView inflates the binding, onViewCreated fills the controls and attaches the listeners,
  * and onStart expands the sheet. The binding exists only between onCreateView and onDestroyView.
+ * The values found on opening are remembered, so a long press on the close button can restore them.
  */
 package com.tallafen.app.ui.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,8 +38,17 @@
      */
     private val binding get() = _binding!!
 
+    // The settings as they stood when the sheet was opened. The switch states follow the order of
+    // settingSwitches().
+    private var openedSwitchStates = BooleanArray(0)
+    private var openedZoomStatus = 0
+    private var openedZoomLabel: CharSequence = ""
+
     companion object {
         const val TAG = "SETTING_MAP"
+        private const val KEY_OPENED_SWITCHES = "opened_switches"
+        private const val KEY_OPENED_ZOOM_STATUS = "opened_zoom_status"
+        private const val KEY_OPENED_ZOOM_LABEL = "opened_zoom_label"
     }
 
     override fun onCreateView(
@@ -53,6 +64,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENED_SWITCHES, openedSwitchStates)
+        outState.putInt(KEY_OPENED_ZOOM_STATUS, openedZoomStatus)
+        outState.putCharSequence(KEY_OPENED_ZOOM_LABEL, openedZoomLabel)
+    }
+
     //设置为bsd弹出窗口默认是展开的
     override fun onStart() {
         super.onStart()
@@ -88,6 +107,15 @@
             1->binding.zoomBtnStatus.text = "始终显示"
             2->binding.zoomBtnStatus.text = "始终不显示"
         }
+
+        // A recreated sheet, for example after a rotation, keeps the values from the first opening
+        // instead of taking the already changed ones as its starting point.
+        openedSwitchStates = savedInstanceState?.getBooleanArray(KEY_OPENED_SWITCHES)
+            ?: settingSwitches().map { it.isChecked }.toBooleanArray()
+        openedZoomStatus = savedInstanceState?.getInt(KEY_OPENED_ZOOM_STATUS)
+            ?: CacheUtil.getZoomBtnStatus()
+        openedZoomLabel = savedInstanceState?.getCharSequence(KEY_OPENED_ZOOM_LABEL)
+            ?: binding.zoomBtnStatus.text
 
         addEventListeners()
     }
@@ -240,6 +268,54 @@
             //隐藏弹出窗口
             dismiss()
         }
+
+        // Returning true keeps the long press from also closing the sheet.
+        binding.closeBtn.setOnLongClickListener {
+            confirmRestoreOpened()
+            true
+        }
+    }
+
+    private fun settingSwitches(): List<CompoundButton> = listOf(
+        binding.openMapReturnLastBtn,
+        binding.clickMapFullscreen,
+        binding.setScreenOnBtn,
+        binding.setDFMControl,
+        binding.setMapColorFilterBtn,
+        binding.setLocationAccuracy,
+        binding.setShowGpsInfo,
+        binding.setShow3dControl
+    )
+
+    private fun changedSwitches(): List<CompoundButton> =
+        settingSwitches().filterIndexed { i, item -> item.isChecked != openedSwitchStates[i] }
+
+    private fun confirmRestoreOpened() {
+        if (changedSwitches().isEmpty() && CacheUtil.getZoomBtnStatus() == openedZoomStatus) {
+            ToastUtils.showShort("本次没有修改任何设置")
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("确定要撤销本次打开后修改的设置吗？")
+            .setNegativeButton("取消"){di,i->}
+            .setPositiveButton("确定撤销"){di,i-> restoreOpened() }
+            .show()
+    }
+
+    private fun restoreOpened() {
+        // performClick toggles the switch and runs its click listener, so each setting is stored,
+        // checked and applied to the map exactly as after a tap.
+        changedSwitches().forEach { it.performClick() }
+        if (CacheUtil.getZoomBtnStatus() != openedZoomStatus) {
+            CacheUtil.setZoomBtnStatus(openedZoomStatus)
+            MapController.setZoomBtnShow()
+            binding.zoomBtnStatus.text = openedZoomLabel
+        }
+        // A listener may refuse the change and set its switch back. Then no success is reported.
+        if (changedSwitches().isEmpty()) {
+            ToastUtils.showShort("已恢复到打开时的设置")
+        }
     }
 
 }
